The subscription detail screen shows the total cost as one figure. That figure is the subscribed amount less the loan plus a fee, and the fee appears only as part of it, so a customer cannot see what they are charged or check the sum. Let the user tap the total cost to see how it is made up: amount, loan, fee and result, adding up to the figure on screen. Underline the total when this is available. When the stock is not in the new-stock list, the fee is unknown, so offer nothing. The displayed total must stay as it is.

The total on this screen is computed in `setCostCash` and written to `tvCostCash` as a single formatted number. The last step takes `m3`, which is the amount less the loan, adds `mWebCharge` rounded through `StringHelper.keepDecimal`, and formats the result. The rounded fee exists only as an argument inside that `add` call. Once the method returns, the fee is gone, and all the user can look at is the sum.

That matters because the fee is the one term that depends on something other than the subscription record. The comment above the calculation gives a good case: price 5050.50, loan 4545.45, charge 50 and loan charge 100 with no waiver. The screen says 655.05. To find the 150.00 inside it, a customer has to subtract the loan from the amount, get 505.05, and subtract that from the total. Nothing tells them that this is the right arithmetic either.

I want the explanation to come from the same values that produce the total. So I give the rounded fee a name, `fee`, use it in the `add` call where the inline expression stands now, and then hand `m1`, `m2`, `fee` and `m4` to a new method that builds the text. For the example, the four lines carry 5050.50, minus 4545.45, plus 150.00, equals 655.05, with whatever digit grouping `decimalFormat` applies. Recomputing the fee on tap would work too, but it would leave two places that have to agree about waivers and loans.

I pass the two-decimal strings rather than going back to the raw record fields. If a price ever arrived with more than two decimals, formatting the raw value could round differently from `keepDecimal`, and the sum in the dialog might be off by a cent. With the rounded inputs, the figures listed are the figures that were added. The formatting expression is now needed for five values in this part of the class, so it goes into a small `formatCash` helper. It holds the same `decimalFormat` and `getDouble` calls with the same arguments, so the text in `tvCostCash` does not move. That is important because an existing test compares this view's text with an exact string, 554.00.

An obvious alternative is a separate fee row on the screen. That needs a layout change and a translated label, which is more than this need asks for. The activity takes its title from string resources, so hard-coding an English or Chinese label in the class would be a step backwards. A column of signed numbers avoids the problem: the plus, minus and equals signs read the same in every language, and the confirm button can use the platform's own `android.R.string.ok`. I also considered a toast, but it disappears on its own, and someone checking a sum should be able to take their time.

The awkward case is a record whose stock code matches nothing in the global list. The comment on `newStockInfo` says it then stays a default object, so any fee taken from it is not a real one. Today the total is still shown in that case, and I leave that alone. What I do not want is a breakdown that states a fee the app does not know, because a line reading plus zero would look like a promise. I therefore record the match in `newStockMatched`, set in the same branch that assigns `newStockInfo`, and only make the total tappable when it is true.

A waived fee is different from an unknown one. If the issue is found and its fee comes out as 0.00, the dialog says plus 0.00, which is correct and useful to the customer. The same goes for a subscription without a loan: the loan line shows zero. I keep all four lines in every case instead of dropping zero terms, so the layout is always the same.

A tappable number needs some hint that it can be tapped. I add the underline flag to the existing paint flags of `tvCostCash`, which leaves its other flags and its text untouched. Because this happens in the same method that sets the click listener, the underline can never appear without a breakdown behind it, and an unmatched record looks exactly as it does now.

For the dialog I use the platform `AlertDialog`, so no new dependency comes in. Its content is fixed once the screen has loaded, so I create it on the first tap and show the same instance afterwards. That also means two quick taps cannot stack two dialogs. An open dialog would outlive the activity on rotation and leak its window, so `onDestroy` dismisses it first and then calls through to the base class. The dialog does not reopen after rotation, which seems acceptable for something one tap away.

The listener is an anonymous class because I have no sign in these lines that lambdas are in use here, and it works at any language level. The comment at the top of the file describes what the screen displays, so it gains a sentence about tapping the total.

A test should pin three things. With the example figures and a matching issue, tapping the total should open a dialog whose message lists the amount, the loan, a fee of 150.00 and 655.05 in that order. With a stock code that is absent from the list, the total should have no click listener and no underline. And in both cases the text of the total itself should be what it is today, which the existing check on the cost view already covers for one record.

@@ -1,12 +1,16 @@
 /*
  * Shows one subscription record passed in the intent. It looks up the issue with the same stock
  * code in the global new-stock list to get the listing date and fees. It then displays the total
- * cost as subscribed amount minus loan plus fee.
+ * cost as subscribed amount minus loan plus fee. Tapping the total lists these amounts, provided
+ * the issue was found.
  */
 package com.ixnelia.eipo.versionB.cts.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -26,6 +30,14 @@
      * Stays a default object if no issue in the global list has the same stock code.
      */
     private AYERS_NewStockInfo newStockInfo = new AYERS_NewStockInfo();
+    /**
+     * True once newStockInfo comes from the global list. Until then the fee is not known.
+     */
+    private boolean newStockMatched = false;
+    /**
+     * Created on the first tap on the total cost, then reused.
+     */
+    private AlertDialog costDialog;
 
 
     @Override
@@ -35,6 +47,16 @@
 
         setView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (costDialog != null) {
+            costDialog.dismiss();
+            costDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -60,6 +82,7 @@
         for(AYERS_NewStockInfo tmp : AYERS_DataGlobal.newStockMain.newStockList){
             if(tmp.stockCode.equals(mySubscribeStockInfo.stockCode)){
                 newStockInfo = tmp;
+                newStockMatched = true;
             }
         }
 
@@ -97,7 +120,46 @@
         // Cost = price − loanCash + fee. For example, price 5050.50, loan 4545.45, charge 50 and
         // loanCharge 100 with no waiver give 505.05 + 150.00 = 655.05.
         String m3 = StringHelper.sub(m1, m2);
-        String m4 = StringHelper.add(StringHelper.keepDecimal(m3, 2), StringHelper.keepDecimal(mWebCharge, 2));
-        tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(m4, 0), 2));
+        String fee = StringHelper.keepDecimal(mWebCharge, 2);
+        String m4 = StringHelper.add(StringHelper.keepDecimal(m3, 2), fee);
+        tvCostCash.setText(formatCash(m4));
+
+        // Without a matching issue the fee is unknown, so no breakdown is offered.
+        if (newStockMatched) {
+            setCostDetail(m1, m2, fee, m4);
+        }
+    }
+
+    /**
+     * Makes the total cost tappable. The breakdown uses only numbers and signs, so it needs no
+     * translation.
+     */
+    private void setCostDetail(String amount, String loan, String fee, String cost) {
+        final String detail = formatCash(amount)
+                + "\n- " + formatCash(loan)
+                + "\n+ " + formatCash(fee)
+                + "\n= " + formatCash(cost);
+
+        tvCostCash.setPaintFlags(tvCostCash.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCostCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCostDetail(detail);
+            }
+        });
+    }
+
+    private void showCostDetail(String detail) {
+        if (costDialog == null) {
+            costDialog = new AlertDialog.Builder(this)
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        costDialog.show();
+    }
+
+    private String formatCash(String value) {
+        return StringHelper.decimalFormat(NumberUtil.getDouble(value, 0), 2);
     }
 }
